The recharge product grid always has exactly two columns, whatever host it is placed in, so a wide panel or a narrow one cannot ask for a layout that fits. Let whoever creates the fragment choose the number of columns, and keep two when nothing is specified.

The layout manager is built as GridLayoutManager(context,2), so the column count is a literal that no caller can influence. newInstance accepts only the product list and the channel id. With six products the grid is therefore always three rows of two, even where a host has room for two rows of three or wants a single column.

I add the choice as a third parameter of newInstance with a default of 2. RechargeDialogFragment calls newInstance with a list and a channel id, and that call keeps compiling and keeps its two columns. A settable property on the fragment would be shorter, but the system can recreate a fragment without going through newInstance, and such a property would then be lost. The list and the channel id already travel in the arguments bundle, so the column count goes there too. Deriving the count from the screen width is another possibility, but it would change the present layout on some devices without anyone asking for it.

GridLayoutManager throws IllegalArgumentException for a span count below 1, so I raise smaller values to 1 when I read the argument. The read also falls back to 2 when the bundle lacks the key or when there is no bundle at all. Passing 3 gives two columns today only in the sense that it cannot be expressed; with the new parameter, six products fill two rows of three. Passing 0 gives one column instead of a crash. The file's opening comment promises a two-column grid, so it needs to describe two as the default.

DiamondDecoration receives only two spacing values and no column count. It probably works out its offsets per item, but it still has to be checked with a count other than 2 before a host uses one. A test should pin down that omitting the argument yields a span count of 2, that 3 yields 3, and that 0 yields 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of recharge products taken from the fragment arguments, and turns a tap
+ * Shows a grid (two columns by default) of recharge products from the fragment arguments, and turns a tap
  * into a payment step. The fragment must be built with newInstance, because initView reads the
  * product list and channel id back from the arguments bundle. A tap writes the chosen product,
  * option and channel into PayManager's shared state and reports the click. It then opens the
@@ -36,15 +36,23 @@
         private const val SPACING_DP = 8
         const val KEY_CHIP_LIST = "bundle_key_recharge_chip_list"
         const val KEY_CHANNEL_ID = "channel_id" // 渠道id
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
         /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts
-         * ArrayList.
+         * ArrayList. spanCount is the number of grid columns; values below 1 are shown as one
+         * column.
          */
-        fun newInstance(rechargeList:List<ProductInfoList>,channelId:Int):RechargeListChipFragment{
+        fun newInstance(
+            rechargeList:List<ProductInfoList>,
+            channelId:Int,
+            spanCount:Int = DEFAULT_SPAN_COUNT
+        ):RechargeListChipFragment{
             return RechargeListChipFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_CHIP_LIST, ArrayList(rechargeList))
                     putInt(KEY_CHANNEL_ID,channelId)
+                    putInt(KEY_SPAN_COUNT,spanCount)
                 }
             }
         }
@@ -62,7 +70,10 @@
             adapter = this@RechargeListChipFragment.adapter.apply {
                 setItemClickListenerNonNull(this@RechargeListChipFragment)
             }
-            layoutManager = GridLayoutManager(context,2)
+            // GridLayoutManager throws for a span count below 1.
+            val spanCount = (arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT)
+                .coerceAtLeast(1)
+            layoutManager = GridLayoutManager(context,spanCount)
             addItemDecoration(DiamondDecoration(AppUtils.dp2px(SPACING_DP),AppUtils.dp2px(SPACING_DP)))
         }
         adapter.addItems(chipList)
